The settings screen works out its dynamic state only once, when the fragment is created. The account row's summary is the clearest symptom. Tapping it stores the login flag as false and opens the login screen. If the user comes back without logging in, the row still names the old account. If they do log in, it may still show the summary from before.

The dependent enabled states and the account summary should always match the stored values whenever the screen is visible. That includes returning from another screen, not only the first time it is built.

Right now every piece of derived state on this screen is computed in onCreate and never again. setupAccountLogin reads the login flag with a default of false. When the flag is true it sets the summary to pref_summary_account_login with the account name from database.getAccount(). Otherwise it uses pref_summary_account_login_reverse. The sync interval and image cache setups decide the enabled state of the Wi-Fi-only switch and the cache size limit from the stored list values. After that, only the per-preference change listeners touch this state, and only at the moment a change is made on this screen.

The account row breaks that model. Its click listener always stores the flag as false and then sends the user to the login screen. That screen probably lives in another activity, so this fragment is only paused and resumed, not recreated. Nothing re-reads the flag when it comes back.

Take a logged-in user who taps the row and then presses back without logging in. The flag is now false, but the row still reads "logged in" with the old name. If they do log in and the flag goes back to true, the summary was never rebuilt either. The visible state and the stored state have drifted apart, and nothing in the fragment can bring them back short of recreating it.

The cause is structural. The code that computes state is welded to the code that binds listeners, and both live on the onCreate path. Binding listeners really is a one-time job. Applying state from stored values is not. So I am splitting each of the three setups in two.

The setup methods keep only the binding part. They find the preference, cast it, and attach the listener: LoginClickListener, SyncIntervalChangeListener with the switch, and ImageCacheChangeListener with the size limit. The state part moves into its own small method per concern: one for the account summary, one for the Wi-Fi-only switch, one for the cache size limit. Each method looks up its preferences by key again. That costs very little and spares me from holding preference references in fields.

The state methods run in onResume. onResume always follows onCreate before the screen is shown, and it runs again after every return from another screen. So the separate first-time computation in onCreate is no longer needed, and I drop it rather than run the same logic twice.

With that gone, onCreate no longer needs the SharedPreferences and SyncDatabase locals. setupAccountLogin loses its parameters, and the comment saying only the account setup uses the database goes away with them. The database is now fetched where the account summary is refreshed.

The resource still has to be loaded before anything calls findPreference, and that stays true. onCreate still loads it before the setup calls, and onResume runs later.

I also want the state to stay correct while the screen is open, because the click listener writes the flag while the fragment is still resumed. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. It registers on the same default shared preferences that onCreate used to read, so the store is consistent. When the key is the account login flag, it rebuilds the summary. When the key is the sync interval, it reapplies the switch state. When the key is the load-and-cache choice, it reapplies the size limit state.

Any other key is ignored. A null key, which some platform versions send after a clear, fails every equals check and is ignored too.

Pairing registration with onResume and onPause means the callback only fires while the fragment is attached, so getString and findPreference are safe inside it. It also means changes made while another screen is in front are picked up by the refresh in onResume, not by the callback.

I considered reapplying everything from inside the existing change listener classes. But they are separate classes shared through the fragment reference, and they only see changes made on this screen. They would still miss the account flag being written by the click listener and then left stale across the login screen.

I also considered recreating the fragment on return. That is heavier, and it would throw away scroll position for no reason.

The preference-change callback duplicates work the change listeners already do for the two list preferences. For a change made on this screen, SyncIntervalChangeListener and ImageCacheChangeListener act before the value is stored. My callback runs after it is stored. It applies the same rule: index 0 disables. For the image cache it also shows pref_summary_image_cache_not_allowed or the size limit's entry, which the existing comment says matches ImageCacheChangeListener. So the end state is the same either way.

One detail is probably fine but still has to be checked on the target platform. ListPreference's in-memory value should already hold the new value when the store notifies listeners, because setValue assigns the value before persisting it.

The same precondition as before holds for the account summary. When the flag is true, database.getAccount() must return an account. The method reads it exactly as the old code did, just at more moments. If the login screen ever sets the flag before the account row exists in the database, that would now surface on resume rather than on the next full creation. I keep the comment stating the requirement next to the call.

For the sync interval, take a stored value at index 0. Today the switch is disabled in onCreate. With the new lines it is disabled in onResume, before the user sees anything, so first display looks the same. The image cache behaves the same way with its index-0 value.

For the account row, walk through a logged-in user. Today: flag true, summary names the account; tap the row, flag becomes false, go back, and the summary still names the account. With the new lines, the write of false happens while the fragment is resumed, so the callback switches the summary to pref_summary_account_login_reverse. If the write somehow lands after onPause, the refresh in onResume does the same on return. After a successful login, the flag is true again and onResume shows the name from the database.

A test should open the screen with the flag true and a stored account, trigger the row click, and resume the fragment. It should assert the logged-out summary. It should then set the flag back to true with an account present, resume again, and assert the named summary.

It should also change the sync interval and the load-and-cache choice through the preferences. Each time it should check that the switch and the size limit's enabled state and summary follow index 0 exactly as before. Finally, it should check that nothing is registered after onPause.

Last, the class-level comment describes the setups as setting state from stored values. That stops being true, so I rewrite that part. It now says state is applied on every resume and refreshed on stored changes while the screen is resumed.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from an XML resource and connects each preference to its own listener
  * class. onCreate loads the resource first, because every setup method looks preferences up by key
- * and casts them. The sync interval and image cache setups set the enabled state of dependent
- * preferences from the stored values, and their listeners keep that state in step on later
- * changes. The account row shows the stored account name from the database or a logged-out
- * summary.
+ * and casts them. Each time the screen resumes, the enabled state of the preferences that depend
+ * on the sync interval and image cache choices is applied from the stored values, and the account
+ * row shows the stored account name from the database or a logged-out summary. While the screen
+ * is resumed, stored changes to those keys refresh the same state, alongside the change listeners.
  */
 package com.evveno.inolist.ui.article;
 
@@ -19,7 +19,8 @@
 import com.evveno.inolist.R;
 import com.evveno.inolist.db.SyncDatabase;
 
-public class PreferencesFragment extends PreferenceFragment {
+public class PreferencesFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static PreferencesFragment newInstance() {
         // The bundle is left empty; no arguments are read back.
@@ -35,8 +36,16 @@
      */
     private static Preference.OnPreferenceChangeListener defaultChangeListener = new DefaultPreferenceChangeListener();
 
-    private void setupAccountLogin(SharedPreferences sharedPreferences,
-                                   SyncDatabase database) {
+    private void setupAccountLogin() {
+        Preference accountLogin = findPreference(getString(R.string.prefs_account_login));
+        // Tapping this row always stores the flag as false and goes to the login screen, whether
+        // or not an account is logged in. The summary is rebuilt from the flag on resume and on
+        // every stored change of the flag, so it follows the flag after the login screen.
+        accountLogin.setOnPreferenceClickListener(new LoginClickListener(this));
+    }
+
+    private void updateAccountLoginSummary(SharedPreferences sharedPreferences,
+                                           SyncDatabase database) {
         // When the login flag is true, getAccount() must return an account, because getAccount() is
         // called on it.
         Preference accountLogin = findPreference(getString(R.string.prefs_account_login));
@@ -48,9 +57,6 @@
         } else {
             accountLogin.setSummary(R.string.pref_summary_account_login_reverse);
         }
-        // Tapping this row always stores the flag as false and goes to the login screen, whether
-        // or not an account is logged in.
-        accountLogin.setOnPreferenceClickListener(new LoginClickListener(this));
     }
 
     private void setupUnreadDaysPreference() {
@@ -73,15 +79,24 @@
         SwitchPreference autoSyncOnWifiOnly =
                 (SwitchPreference) findPreference(getString(R.string.prefs_auto_sync_on_wifi_only));
 
-        // Index 0 of the interval list disables the Wi-Fi-only switch. The state is set here from
-        // the stored value because the listener runs only on later changes.
+        syncInterval.setOnPreferenceChangeListener(
+                new SyncIntervalChangeListener(this, autoSyncOnWifiOnly));
+    }
+
+    private void updateAutoSyncOnWifiOnlyState() {
+        ListPreference syncInterval =
+                (ListPreference) findPreference(getString(R.string.prefs_sync_interval));
+        SwitchPreference autoSyncOnWifiOnly =
+                (SwitchPreference) findPreference(getString(R.string.prefs_auto_sync_on_wifi_only));
+
+        // Index 0 of the interval list disables the Wi-Fi-only switch. The state is applied here
+        // from the stored value on resume and after every stored change, because the change
+        // listener runs only at the moment of a change made on this screen.
         if (syncInterval.findIndexOfValue(syncInterval.getValue()) == 0) {
             autoSyncOnWifiOnly.setEnabled(false);
         } else {
             autoSyncOnWifiOnly.setEnabled(true);
         }
-        syncInterval.setOnPreferenceChangeListener(
-                new SyncIntervalChangeListener(this, autoSyncOnWifiOnly));
     }
 
     private void setupImageCachePreference() {
@@ -91,8 +106,18 @@
         ListPreference imageCacheSizeLimit =
                 (ListPreference) findPreference(getString(R.string.prefs_image_cache_size_limit));
 
-        // Same rule as ImageCacheChangeListener, applied here to the value already stored when the
-        // screen opens.
+        loadAndCacheImages.setOnPreferenceChangeListener(
+                new ImageCacheChangeListener(this, imageCacheSizeLimit));
+    }
+
+    private void updateImageCacheSizeLimitState() {
+        ListPreference loadAndCacheImages =
+                (ListPreference) findPreference(getString(R.string.prefs_load_and_cache_images_when_reading));
+        ListPreference imageCacheSizeLimit =
+                (ListPreference) findPreference(getString(R.string.prefs_image_cache_size_limit));
+
+        // Same rule as ImageCacheChangeListener, applied here to the stored value on resume and
+        // after every stored change.
         if (loadAndCacheImages.findIndexOfValue(loadAndCacheImages.getValue()) == 0) {
             imageCacheSizeLimit.setEnabled(false);
             imageCacheSizeLimit.setSummary(R.string.pref_summary_image_cache_not_allowed);
@@ -101,9 +126,6 @@
             // getEntry gives the label of the stored size choice.
             imageCacheSizeLimit.setSummary(imageCacheSizeLimit.getEntry());
         }
-
-        loadAndCacheImages.setOnPreferenceChangeListener(
-                new ImageCacheChangeListener(this, imageCacheSizeLimit));
     }
 
     @Override
@@ -113,10 +135,6 @@
         // Must run before the setup calls, since findPreference finds only preferences already
         // loaded.
         addPreferencesFromResource(R.xml.preferences);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Only the account setup uses the database.
-        SyncDatabase database = SyncDatabase.getInstance(getActivity());
 
         // Unread
         setupUnreadDaysPreference();
@@ -131,7 +149,38 @@
         setupImageCachePreference();
 
         // Account
-        setupAccountLogin(sharedPreferences, database);
+        setupAccountLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Applied on every resume, so state changed while another screen was in front shows here.
+        updateAutoSyncOnWifiOnlyState();
+        updateImageCacheSizeLimitState();
+        updateAccountLoginSummary(sharedPreferences, SyncDatabase.getInstance(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.prefs_account_login).equals(key)) {
+            updateAccountLoginSummary(sharedPreferences, SyncDatabase.getInstance(getActivity()));
+        } else if (getString(R.string.prefs_sync_interval).equals(key)) {
+            updateAutoSyncOnWifiOnlyState();
+        } else if (getString(R.string.prefs_load_and_cache_images_when_reading).equals(key)) {
+            updateImageCacheSizeLimitState();
+        }
     }
 
 }
